When WriteData fails, the failure never reaches UjLog. A folder that cannot be created goes unnoticed until the file open fails. Open and serialization errors only go to printStackTrace, with no path. Write failures should be logged through UjLog, naming the path and the cause.

WriteData ignores the result of fo.mkdir() when the version folder is missing. If external storage is not writable, mkdir returns false and nothing is logged. The next line, new FileOutputStream(fi), then throws a FileNotFoundException about the file, which hides the real cause: the folder. The catch blocks for FileNotFoundException and IOException only call e.printStackTrace(). The unready checks and ReadData's missing-file case report through UjLog.LogErr, so these failures never reach the log the rest of the project watches. ReadData already logs a missing file with its path, so write failures are the gap.

I check the mkdir result in the same condition as the existence test. If creation fails, I log the folder path and return, because opening the file would only fail less clearly. In the two catch blocks I keep printStackTrace for local debugging and add a UjLog.LogErr line before it. Each line gives the file path, and for the general IOException case also e.toString(), so the exception class shows. That covers a NotSerializableException from writeObject without a new import or an extra catch.

The in-memory put into _datas happens before the try, so it is unaffected. A failed write still leaves the object cached for this process, as the existing comment there says. The comment stating that serialization errors are "caught below and only printed" becomes false, so I change it to say they are logged with the file path. The method stays void and throws nothing new. The two calls I know of, from SystemSetting and from DSSManager, still compile and behave as before apart from the extra log lines. A test should check three things: an unwritable folder logs the folder message and returns; a non-Serializable object logs an IOException line that includes the path; and the object is still returned by ReadData from the cache in both cases.

Example: with VERSION "3.2.1" and fname "cfg" on read-only storage, today mkdir silently fails and only a stack trace for the file path is printed. After the change, UjLog gets "SystemData Write error, cannot create folder. path => <root>/3". Writing a non-Serializable object today prints a stack trace only. After the change, UjLog also gets "SystemData Write error: java.io.NotSerializableException: ... path => <root>/3/<encoded name>".

@@ -116,9 +116,10 @@
             File fo = new File(folderpath);
             File fi = new File(filepath);
 
-            if (!fo.exists())
-            {
-                fo.mkdir();
+            if (!fo.exists() && !fo.mkdir())
+            {
+                UjLog.LogErr("SystemData Write error, cannot create folder. path => " + folderpath);
+                return;
             }
 
             FileOutputStream output = new FileOutputStream(fi);
@@ -126,7 +127,7 @@
             {
                 ObjectOutputStream objOutput = new ObjectOutputStream(output);
                 // obj must be Serializable; otherwise writeObject throws an IOException, which is
-                // caught below and only printed.
+                // caught below and logged with the file path.
                 objOutput.writeObject(obj);
 
                 // Closing the object stream flushes its buffered data; the finally still closes
@@ -139,9 +140,11 @@
 
         } catch (FileNotFoundException e)
         {
+            UjLog.LogErr("SystemData Write error, cannot open file. path => " + filepath);
             e.printStackTrace();
         } catch (IOException e)
         {
+            UjLog.LogErr("SystemData Write error: " + e.toString() + ". path => " + filepath);
             e.printStackTrace();
         }
 
